The stone surface builder always fills the lowest 32 heights above the minimum y with lava. A dimension or mod that registers it cannot ask for a shallower or deeper lava layer, or for none. Make that depth configurable when the builder is created, keeping today's behaviour as the default.

In `placeSurfaceBlock`, a replaceable block becomes lava when `pos.getY() <= context.getMinY() + 31`, and becomes `caveAir` otherwise. The 31 is a literal, so every registration of this builder gets the same 32-height lava floor. The builder is registered once with only a codec, and neither the constructor nor the `SurfaceConfig` carries this depth. A second registration that wants a different floor would need its own subclass just to change one number.

I don't want to put the depth into `SurfaceConfig`. The codec is shared with the ternary config, and changing the stored config format could break saved or serialised settings. A constructor parameter is the narrowest option. The existing one-argument constructor delegates to a new two-argument constructor with a public default constant of 32, so the current registration compiles and behaves the same. The new constructor stores the value in a final `lavaDepth` field. I rewrite the check as `pos.getY() < context.getMinY() + lavaDepth`. For 32 this is the same comparison as `<= minY + 31`, and it reads directly as "the lowest lavaDepth heights". The file header also states the fixed 32, so I update it to describe the default and the option.

For edge cases, a depth of 0 makes the condition `y < minY`, which is never true, so the builder carves only cave air. That is a meaningful "no lava" choice. A negative depth has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` before it touches the superclass fields. Very large depths simply fill everything with lava, which is the caller's choice.

With minY = -64 and the default, y = -33 gives lava both before and after (-33 <= -33, and -33 < -32), and y = -32 gives cave air in both. With a depth of 8, y = -57 gives lava and y = -56 gives cave air. Before this change, both would have been lava. A test should check the boundary heights for the default, for depth 0, and that a negative depth throws.

@@ -1,6 +1,7 @@
 /*
- * Replaces stone, dirt and nether terrain blocks with cave air, or with lava at the lowest 32
- * heights from the context's minimum y. The constructor sets the replaceable blocks and liquids on
+ * Replaces stone, dirt and nether terrain blocks with cave air, or with lava at the lowest heights
+ * from the context's minimum y (32 by default, or a depth given to the constructor). The
+ * constructors set the replaceable blocks and liquids on
  * the superclass. The overrides supply its surface range, threshold roll and noise scale.
  */
 package unnamed;
@@ -15,8 +16,21 @@
 import org.apache.commons.lang3.mutable.MutableBoolean;
 
 public class StoneSurfaceBuilder extends SurfaceBuilder<SurfaceConfig> {
+    /** Number of heights above the context's minimum y that are filled with lava by default. */
+    public static final int DEFAULT_LAVA_DEPTH = 32;
+
+    private final int lavaDepth;
+
     public StoneSurfaceBuilder(Codec<SurfaceConfig> codec) {
+        this(codec, DEFAULT_LAVA_DEPTH);
+    }
+
+    public StoneSurfaceBuilder(Codec<SurfaceConfig> codec, int lavaDepth) {
         super(codec);
+        if (lavaDepth < 0) {
+            throw new IllegalArgumentException("lavaDepth must not be negative: " + lavaDepth);
+        }
+        this.lavaDepth = lavaDepth;
         super.replaceableBlocks = ImmutableSet.of(Blocks.STONE, Blocks.GRANITE, Blocks.DIORITE, Blocks.ANDESITE, Blocks.DIRT, Blocks.COARSE_DIRT, Blocks.PODZOL, Blocks.GRASS_BLOCK, Blocks.NETHERRACK, Blocks.SOUL_SAND, Blocks.SOUL_SOIL, Blocks.CRIMSON_NYLIUM, Blocks.WARPED_NYLIUM, Blocks.NETHER_WART_BLOCK, Blocks.WARPED_WART_BLOCK, Blocks.BASALT, Blocks.BLACKSTONE);
         super.liquids = ImmutableSet.of(Biomes.LAVA, Biomes.WATER);
     }
@@ -44,8 +58,8 @@
         // is.
         if (canReplace(chunk.getBlockState(pos))) {
             BlockState blockState;
-            // Near the bottom the carved space is filled instead of left open
-            if (pos.getY() <= context.getMinY() + 31) {
+            // Within lavaDepth heights of the bottom the carved space is filled instead of left open
+            if (pos.getY() < context.getMinY() + lavaDepth) {
                 blockState = lava.toBlockState();
             } else {
                 blockState = caveAir;
